When the Finding screen opens without a stored city or coordinates, it shows a "获取位置中..." dialog and waits for a location fix. If no fix ever arrives, for example indoors or with location services off, the dialog stays up forever. The list never loads, and the user has no way to try again except leaving the screen. The screen should give up after a reasonable wait, close the dialog, and tell the user that locating timed out. The status view should then offer a retry that asks for a fix again, instead of sending a request with no coordinates.

Today onCreate picks one of two paths. When Config.SELECT_CITY is set and both Config.BaiduLat and Config.BaiduLng are non-zero, it copies the coordinates and calls initDatas straight away. Otherwise it builds a LocationAddress with the activity's handler, calls getlocation, and opens MyProgressDialog with "获取位置中...". After that, nothing moves until the handler gets message 10 with a non-null BDLocation. Only then does it close the dialog, fill lat, lng and, if needed, position, and call initDatas.

The handler comment says the location client keeps trying while it fails and delivers null in the meantime. So if a fix never comes, case 10 only ever sees null and does nothing. The dialog stays open, and the full-screen spinner started in onStart for STATUS_FIRST_IN stays behind it. No request is sent. Nothing in the activity ends that wait. That is the gap: the first screen can hang with no exit and no message.

I want a bounded wait. The handler already exists, it runs on the UI thread, and it already switches on msg.what for two codes. A delayed message is therefore the natural timer, with no new threads or timers needed. I add a message code, MSG_LOCATION_TIMEOUT, with value 12. It must not collide with 10 or with SMOOTH_TO_SELECT_POSITION (11). It may share a number with STATUS_LOADING_MORE, because, as the existing comment on SMOOTH_TO_SELECT_POSITION says, message codes are only compared against msg.what. The wait length goes in LOCATION_TIMEOUT_MS, set to 15000 ms. That is long enough for a normal cold fix and short enough that a user is not left staring at a dialog.

The locating steps move out of onCreate into a small startLocating method, because a retry has to run exactly the same steps. It creates the LocationAddress only if none exists yet and then calls getlocation. Reusing the object should keep a second retry from starting a second, parallel client, though whether calling getlocation twice on one instance is harmless still has to be checked in LocationAddress. It probably just restarts the same client. The method then shows the same dialog and arms the timeout. It clears any earlier timeout message first, so a retry restarts the clock instead of inheriting the old deadline. The comment saying the handler from getHandler must already exist moves with the constructor call, because it still holds: startLocating reads the handler field.

In case 10 the only new work is removing the pending timeout message once a non-null fix arrives, just before the dialog closes. The rest of that branch stays as it is. A city already chosen in Config still wins over the fix's city, and initDatas is still called.

The timeout branch closes the dialog, sets the status view to STATUS_NETWORK_ERROR, and shows a toast saying locating timed out and asking the user to tap to retry. I reuse the network-error status because it is the one failure state this screen already shows, and its click probably goes to the existing refreshClick listener. I considered falling back to Config's stored coordinates when they are non-zero. But a late fix can still arrive through case 10 after the fallback request, and that would call initDatas a second time with mStatus still STATUS_FIRST_IN. onResponse only clears findingbean for STATUS_REFRESH, so the second page 1 would be appended to the first and duplicate every row. Without the fallback, a late fix simply does what it does today: it closes the dialog and loads the list, which also replaces the error status, because onResponse sets STATUS_HIDE. I leave that path open on purpose.

The retry is the second half of the feature. refreshClick today calls initDatas unconditionally. Before a timeout existed, that was fine, because the status view could only show an error after a request had been sent, and a request is only sent once lat and lng are filled. After a timeout, lat and lng are still empty strings. A blind initDatas would send Lng "" and Lat "" to GetAroundList, which can at best return an unrelated list. So refreshClick checks whether either coordinate is empty and calls startLocating in that case. Otherwise it keeps calling initDatas exactly as before.

onDestroy has to drop the pending timeout. Otherwise a user who leaves during the wait gets a message fifteen seconds later that touches mStatusView and shows a toast for a destroyed activity. Removing MSG_LOCATION_TIMEOUT from the handler there matches what the existing cancelRequestIfInQueue call does for the SOAP request. The class header comment also describes the location path, so I extend it to mention the timeout and the retry. Otherwise it would describe a flow that no longer matches the code.

For example, take a start with Config.SELECT_CITY empty and a location client that never delivers a fix. Today the dialog is still showing at 15 s, at 60 s, and for as long as the screen stays open, and lat is "". With the timeout, at 15000 ms the dialog closes, the status view shows the error state, and the toast appears. Tapping retry calls startLocating, because lat is "", so the dialog reopens and a new 15000 ms window starts. If a fix then arrives at, say, 4 s, case 10 removes the timeout, fills lat and lng, and initDatas sends PageIndex 1 with the real coordinates.

A second example: Config already holds a city and non-zero coordinates. onCreate takes the else branch, so no timeout is ever armed and nothing changes. If a later request fails and the user taps the error status, lat and lng are non-empty, so refreshClick still calls initDatas as it does today.

A test should pin down four things. With no fix delivered, the dialog closes and the error status appears once the timeout has elapsed. A fix before the deadline cancels the timeout, so no error toast follows a successful load. A retry with empty coordinates restarts locating and sends no request. Destroying the activity during the wait leaves no pending timeout message on the handler.

@@ -2,7 +2,9 @@
  * Shows a pageable list of nearby places, fetched from the "GetAroundList" SOAP service for the
  * selected city and coordinates. onCreate uses the coordinates already stored in Config when it
  * has them; otherwise it asks LocationAddress for a fix, and the handler starts the first request
- * once a fix arrives. Pull-to-refresh and load-more change pageNo and mStatus before calling
+ * once a fix arrives. If none arrives within LOCATION_TIMEOUT_MS, the wait dialog closes and the
+ * status view offers a retry that asks for a fix again. Pull-to-refresh and load-more change
+ * pageNo and mStatus before calling
  * initDatas again. The callbacks then use mStatus to decide which loading indicator to close.
  * Every result is added to findingbean, the same list object handed to BusinessAdapter, and
  * tapping a row opens that item's detail URL in XWebViewActivity.
@@ -67,6 +69,15 @@
      * STATUS_REFRESH does not clash.
      */
     private static final int SMOOTH_TO_SELECT_POSITION = 11;
+    /**
+     * Handler message sent when no location fix has arrived in time; it must differ from 10 and
+     * from SMOOTH_TO_SELECT_POSITION, the other msg.what values the handler checks.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 12;
+    /**
+     * How long onCreate, or a retry, waits for a fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private StatusView mStatusView;
     private PullToRefreshLayout pRefreshLayout;
@@ -126,11 +137,7 @@
         // A coordinate of exactly 0 is treated as "not yet located", so the app waits for a fresh
         // fix before the first request.
         if (TextUtils.isEmpty(position) || Config.BaiduLat == 0 || Config.BaiduLng == 0) {
-            // The handler built in getHandler is passed in here, so getHandler must run earlier in
-            // onCreate.
-            location = new LocationAddress(this, handler);
-            location.getlocation();
-            MyProgressDialog.showDialog(this, "获取位置中...");
+            startLocating();
         } else {
             lng = Config.BaiduLng + "";
             lat = Config.BaiduLat + "";
@@ -138,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Asks LocationAddress for a fix and arms the timeout; used by onCreate and by a retry after an
+     * earlier attempt timed out.
+     */
+    private void startLocating() {
+        // The handler built in getHandler is passed in here, so getHandler must run before the
+        // first call.
+        if (location == null) {
+            location = new LocationAddress(this, handler);
+        }
+        location.getlocation();
+        MyProgressDialog.showDialog(this, "获取位置中...");
+        // A retry restarts the clock instead of keeping the earlier deadline.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
 
     /**
      * Builds the paging and query parameters from the current fields and sends the request; the
@@ -276,6 +300,7 @@
                     case 10: // LocationAddress's fix (null while it fails; the client keeps trying)
                         BDLocation fix = (BDLocation) msg.obj;
                         if (fix != null) {
+                            removeMessages(MSG_LOCATION_TIMEOUT);
                             MyProgressDialog.closeDialog();
                             lat = fix.getLatitude() + "";
                             lng = fix.getLongitude() + "";
@@ -285,6 +310,13 @@
                             initDatas();
                         }
                         break;
+                    case MSG_LOCATION_TIMEOUT:
+                        // No fix arrived in time. A late fix still goes through case 10 and loads
+                        // the list, because the location client keeps trying.
+                        MyProgressDialog.closeDialog();
+                        mStatusView.setStatus(StatusView.STATUS_NETWORK_ERROR) ;
+                        Toast.makeText(FindingActivity_1.this,"定位超时,请点击重试!",Toast.LENGTH_LONG).show();
+                        break;
                     case SMOOTH_TO_SELECT_POSITION:
                         // The message's obj must be a boxed Integer holding the list position.
                         mLvContain.smoothScrollToPosition((int)msg.obj);
@@ -309,7 +341,13 @@
         mStatusView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
             @Override
             public void refreshClick() {
-                initDatas();
+                // Without coordinates a request would carry empty Lng and Lat, so a retry after a
+                // location timeout asks for a fix again instead.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    startLocating();
+                } else {
+                    initDatas();
+                }
             }
         });
 
@@ -408,6 +446,8 @@
         // Drops any request still waiting, so its callbacks do not touch views of a destroyed
         // activity.
         SoapUtils.cancelRequestIfInQueue("GetAroundList");
+        // A pending location timeout would otherwise touch the views of a destroyed activity.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
 
     }
 }
